The long connection sends a heartbeat frame every 15 seconds, but nothing ever checks whether the server still answers. If the link goes dead without the socket reporting a failure, the status stays "connected". Heartbeats keep being queued, buildConnect refuses to open a new socket, and native code never learns that the link is gone.

I'd like an opt-in receive timeout, set through `setReceiveTimeout(millis)`. When a connected socket has received no frame at all for that long, it should be treated as failed and go through the normal failure and reconnect path. Leaving the timeout unset must keep today's behaviour.

Today the heartbeat is purely outbound. heartBeatRunnable runs on the main looper every HEART_BEAT_RATE (15 s). It sends an empty CMDID_HEARBEAT frame through sendPbMsg when at least 15 s have passed since sendTime, and then reposts itself. Nothing records when the server last sent anything. The only ways the class learns the link is gone are onFailure and onClosed from OkHttp. If those never come, for example on a half-open TCP connection, mCurrentStatus stays CONNECTED. buildConnect then falls into the CONNECTED/CONNECTING branch and does nothing, and createByJni skips because isConnected() is true. The client sits on a dead socket indefinitely and keeps enqueuing heartbeats that nobody reads.

What's missing is a liveness check that uses the heartbeat tick the class already has. I want the timestamp of the last received frame, and a comparison against a configurable limit on each tick. Any inbound frame counts: binary, text, enter-room replies that performMessage consumes, and the open handshake itself. A busy link that simply doesn't echo heartbeats still proves it is alive.

I make the check opt-in, with a default of 0 meaning disabled. I can't tell from this class whether the server replies to CMDID_HEARBEAT at all. If it doesn't, and the room is quiet, a default-on timeout of, say, 45 s would tear down healthy connections every minute. With the default off, every existing caller keeps exactly what it gets today: startConnect and stopConnect from AppActivity, the auto-reconnect toggles from ASApplication, and getEnterRoomInfo from the chat holder and tests. Whoever knows the server's behaviour can call setReceiveTimeout once, probably at application start.

For the state, receiveTimeout and lastReceiveTime are volatile longs next to HEART_BEAT_RATE. lastReceiveTime is written on the OkHttp listener thread and read on the main looper. receiveTimeout may be set from anywhere. A small private helper, isReceiveTimedOut, returns false when the timeout is zero or negative or when isConnected() is false. Otherwise it compares System.currentTimeMillis() - lastReceiveTime against the timeout using >=. Checking isConnected() matters for two reasons. The heartbeat is posted in initWebSocket before onOpen, so during CONNECTING there is no meaningful receive time. And the 5 s connectTimeout already covers a connection that never opens.

Ordering in onOpen matters. I stamp lastReceiveTime before setCurrentStatus(CONNECTED). The status write goes through the synchronized setter and the read through synchronized isConnected(). So a heartbeat that sees CONNECTED also sees the fresh timestamp, never a stale one left from a previous connection. The onOpen javadoc lists the order of its steps, so it needs to mention the new first step too. In both onMessage overloads, the stamp goes right after the super call, before anything else. That way a frame consumed by performMessage still counts as proof of life.

The harder question is what to do once the timeout is hit. The code suggests two options. One is to call clearOldSocket and reconnectByTimer directly from the heartbeat. The other is to cancel the socket and let OkHttp report the failure. The direct route collides with onFailure. onFailure only ignores a failure when mSocket is non-null and a different socket. When mSocket is already null, it runs clearOldSocket again and calls reconnectByTimer a second time, which increments reconnectCount twice. It also skips the native socketCall.onFailure notification, because socketCall lives inside the listener.

So on timeout the heartbeat reads mSocket into a local and calls cancel() on it. Then it returns without reposting. In OkHttp, cancelling a web socket aborts its call, and the reader loop then probably reports the failure through the listener's onFailure. At that moment mSocket still equals that socket, so the existing path runs. It clears the state, removes the heartbeat, tells native code on the GL thread, and schedules the retry through reconnectByTimer with the usual backoff and the isNeedReconnect and isManualClose checks. The timeout reuses all of that instead of duplicating it.

Not reposting after the cancel keeps the runnable from firing cancel() again every 15 s while the failure is in flight. The heartbeat javadoc currently says it "reposts itself every time until clearOldSocket removes it", and that is no longer true, so I rewrite it. I also note that the check runs only once per heartbeat period, which is why the setter's javadoc advises a value longer than HEART_BEAT_RATE.

An example with the timeout set to 45000 ms. The socket is created at t = 0, onOpen stamps the time at about t = 0.2 s, and the server then goes silent. Under the present lines, ticks at 15, 30, 45 and 60 s each send a heartbeat, and this continues forever with the status still CONNECTED. Under the new lines, the 15, 30 and 45 s ticks see elapsed times of about 14.8, 29.8 and 44.8 s. All are below 45000, so heartbeats go out as before. At the 60 s tick the elapsed time is about 59.8 s, which is at least 45000, so the socket is cancelled and the tick does not repost. Detection therefore lands somewhere between the timeout and the timeout plus one heartbeat period.

A second example: the same timeout, but the server replies to each heartbeat. Each reply at roughly 15, 30 and 45 s restamps lastReceiveTime, so the elapsed time at any tick stays near 15 s and nothing is cancelled. With the timeout left at 0, isReceiveTimedOut returns false on the first condition, and the runnable behaves exactly as it does now.

Edge cases. After stopConnect, clearOldSocket has already removed the heartbeat, so no check runs. If the socket is null when the check fires, the guard requires a non-null socket, and the tick carries on as a normal heartbeat. After a reconnect, onOpen restamps before marking CONNECTED, so the new link gets a fresh window. Setting the timeout while connected takes effect on the next tick.

Tests should pin a few things. With the default timeout, a silent connected socket is never cancelled. With a timeout set, a silent connected socket is cancelled after roughly the timeout plus at most one heartbeat period. Any received frame resets the window, including an enter-room reply that performMessage swallows. A socket still CONNECTING is never cancelled by this check. Finally, a cancellation leads to exactly one reconnect being scheduled through onFailure.

@@ -83,6 +83,17 @@
     private long sendTime = 0L;
     // 发送心跳包
     private static final long HEART_BEAT_RATE = 15 * 1000;
+    /**
+     * How long a connected socket may go without receiving any frame before the heartbeat check
+     * cancels it. Zero or less, the default, disables the check. Set from any thread and read on
+     * the main looper.
+     */
+    private volatile long receiveTimeout = 0L;
+    /**
+     * Time the last frame of any kind arrived, or the time the connection opened. Written on the
+     * OkHttp listener thread.
+     */
+    private volatile long lastReceiveTime = 0L;
 
     /**
      * Both runnables are posted to the main looper, and removeCallbacks works only because the
@@ -153,6 +164,29 @@
         Logger.getInstance().logDebug("自动重试长连接->禁用");
         isNeedReconnect = false;
         cancelReconnect();
+    }
+
+    /**
+     * Sets how long a connected socket may go without receiving any frame before the heartbeat
+     * check cancels it, so the normal failure path notifies native code and reconnects. Zero or a
+     * negative value, the default, turns the check off. The check runs once per HEART_BEAT_RATE,
+     * so the value should be longer than that.
+     */
+    public void setReceiveTimeout(long timeoutMillis) {
+        Logger.getInstance().logDebug("socketTag receiveTimeout:" + timeoutMillis);
+        receiveTimeout = timeoutMillis;
+    }
+
+    /**
+     * True only while connected, with the check enabled, when nothing has arrived for at least
+     * receiveTimeout.
+     */
+    private boolean isReceiveTimedOut() {
+        long timeout = receiveTimeout;
+        if (timeout <= 0 || !isConnected()) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastReceiveTime >= timeout;
     }
 
     public void enableAutoReConnect(){
@@ -347,12 +381,21 @@
     }
 
     /**
-     * Checks every 15 s and sends only if at least 15 s have passed since the last heartbeat. It
-     * reposts itself every time until clearOldSocket removes it.
+     * Checks every 15 s and sends only if at least 15 s have passed since the last heartbeat. If a
+     * receive timeout is set and the connected socket has received nothing for that long, it
+     * cancels the socket and stops reposting, leaving onFailure to clear the state and schedule the
+     * retry. Otherwise it reposts itself until clearOldSocket removes it.
      */
     private Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            WebSocket socket = mSocket;
+            if (socket != null && isReceiveTimedOut()) {
+                Logger.getInstance().logWarn("socketTag " + receiveTimeout + "ms 未收到消息, 断开重连");
+                // onFailure of this socket clears the state, notifies native code and reconnects.
+                socket.cancel();
+                return;
+            }
             if (System.currentTimeMillis() - sendTime >= HEART_BEAT_RATE) {
                 sendPbMsg(CMDID_HEARBEAT, new byte[0]);
 
@@ -483,13 +526,15 @@
         private ASWebSocketCall socketCall = new ASWebSocketCall();
 
         /**
-         * The order matters: mark the link CONNECTED, cancel the pending retry and reset the
-         * backoff count, send the login frame, then notify native code on the GL thread.
+         * The order matters: stamp the receive time, mark the link CONNECTED, cancel the pending
+         * retry and reset the backoff count, send the login frame, then notify native code on the
+         * GL thread. Stamping first keeps the receive timeout from seeing a stale time.
          */
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
             output("连接成功！");
+            lastReceiveTime = System.currentTimeMillis();
             setCurrentStatus(WebSocketStatus.CONNECTED);
             cancelReconnect();
             wsLogin();
@@ -513,6 +558,7 @@
         @Override
         public void onMessage(WebSocket webSocket, final ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            lastReceiveTime = System.currentTimeMillis();
             output("receive bytes:" + bytes.toString());
             if (performMessage(bytes.toByteArray())) {
                 return;
@@ -533,6 +579,7 @@
         @Override
         public void onMessage(WebSocket webSocket, final String text) {
             super.onMessage(webSocket, text);
+            lastReceiveTime = System.currentTimeMillis();
             output("receive text:" + text);
 
             AppActivity context = (AppActivity)AppActivity.getContext();
